This entity can carry several activities, and each activity can list several document ids. Every consumer still has to walk that nesting itself, checking for missing channel data or a null id list at each step. The easy shortcut is to read only the first activity, and that silently drops whatever the later activities report. I want the entity to answer three questions directly: which messages it covers in total, which messages each sender covers, and whether one given message is among them. Each answer should be null-safe and free of duplicates. What the server sends, and how it is stored, must not change.

The entity is a plain holder. It keeps a list of `Activity` objects, and each activity holds a `From` with an id and name plus a `ChannelData` with a `documentIds` list. The header comment makes the intent clear: one activity can cover several messages, so consumers are expected to loop. The comment on `documentIds` adds that the list is stored as given and may be null. Nothing in the class acts on either point. Anyone who wants the affected ids must walk `activities`, then `channelData`, then `documentIds`, and guard every step.

In practice the consumers take the shortcut. The program reads `entity.activities[0]` in two places. One of them passes `channelData.documentIds ?: listOf()` on as the set of read messages. That covers a single activity only. If the server ever batches more than one activity into a message, everything past the first is lost without any error.

Take an entity with two activities. The first comes from sender `u1` and has `documentIds` null. The second comes from `u2` and has `["d3"]`. The read callback as written receives an empty list and never learns about `d3`. Now take a case with two populated activities, `["d1", "d2"]` from `u1` and `["d2", "d3"]` from `u1` again. Reading only the first gives `["d1", "d2"]` and misses `d3`. A careful hand-written loop would give `["d1", "d2", "d2", "d3"]`, counting `d2` twice.

I want the entity to answer these questions itself, because it is the only place that knows its own shape. I see three answers. First, a flat list of every document id across all activities, in the order they arrive, with duplicates removed. Second, the same ids grouped by sender id, for any consumer that needs to tell whose read or delete this was. Third, a simple membership test for one id. With these, the two examples above yield `["d3"]` and `["d1", "d2", "d3"]`. Grouping the second example by sender gives `{u1=[d1, d2, d3]}`.

Null handling comes in layers, so I push it down to where each null can appear. `ChannelData` gets a `getDocumentIdsOrEmpty` that returns an unmodifiable empty list when `documentIds` is null, and otherwise an unmodifiable view of the stored list. `Activity` gets a method of the same name that also absorbs a null `channelData`. The entity-level methods then only have to cope with a null `activities` list, a null activity inside it, and null ids inside a document list. They skip null ids rather than pass them on, since a null id names no message.

I considered putting all the guarding into the entity methods and leaving the nested types untouched. But a consumer that legitimately works on one activity, such as the one that passes the first activity's document ids on, would still have to write the `?: listOf()` dance itself. Giving each level its own empty-safe accessor keeps that code short too. It also lets the entity methods delegate instead of repeating the checks.

I also considered changing `getDocumentIds` to never return null. That would be a silent behaviour change for existing code, and the field comment explicitly documents null as a possible value. So `getDocumentIds` stays exactly as it is. The new accessor sits beside it, and the field comment gains a pointer to it rather than a rewritten contract.

For deduplication I use a `LinkedHashSet` while collecting, then copy into an `ArrayList` wrapped with `Collections.unmodifiableList`. The set keeps first-seen order, which matches what a consumer would expect if it processed the activities one by one. Returning a list rather than the set keeps the type in line with what `getDocumentIds` already returns, so a caller can switch from one to the other without changing its own types. The grouping method follows the same pattern per sender, inside a `LinkedHashMap`, so senders also appear in first-seen order. The outer map is wrapped unmodifiable too, which keeps the entity effectively immutable, consistent with its final fields.

For grouping, the key is `From.getId()`. An activity with a null `From`, or a `From` with a null id, goes under a null key. `LinkedHashMap` allows that, and it is more honest than inventing a placeholder sender. An activity whose document list is empty or null still produces an entry for its sender, with an empty list. I think that is right: the sender did send an activity, it just named no message. A consumer can ignore empty entries, but it could not recover a sender that was dropped. The header comment says nothing distinguishes read from delete, and that stays true. The new methods do not pretend otherwise, because they only reshape ids.

Several places have to change together. The imports must gain `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The file header comment should say that the entity now offers aggregation across activities, so it no longer implies that every consumer must loop on its own. The class Javadoc gets a short note on the same point. Inside the entity, the nested sender type has to be referenced as `Activity.From`, because `From` is nested in `Activity` and not in the outer class. `containsDocumentId` returns false for a null argument instead of reporting a match against a skipped null id.

Nothing about construction, field storage or `toString` changes. The constructors still take the same arguments, and the getters return the same objects as before. The existing Kotlin code that indexes `activities[0]` keeps compiling and keeps getting exactly what it gets today. Moving it onto the new methods is a separate decision for those files, not part of this one.

A test should pin down several things. An entity with a null activity list returns an empty list, an empty map and false. Null channel data, a null id list, and null ids inside a list are all skipped in the flat list. Overlapping ids across activities come out once, in first-seen order, as in the `["d1", "d2", "d3"]` example. Grouping preserves sender order and keeps a sender whose activity named no ids. A null sender id becomes a null key. Every returned collection throws on mutation. `getDocumentIds` still returns null when constructed with null, so the old contract visibly holds alongside the new accessor.

@@ -1,16 +1,25 @@
 /*
  * Reports messages the other party has read or deleted. Each activity names the sender in From and
  * lists the affected document ids in ChannelData. Because documentIds is a list, one activity can
- * cover several messages, so consumers loop over it instead of reading a single id. Nothing in
- * these fields says whether an entry is a read or a delete.
+ * cover several messages, and one entity can carry several activities. The entity collects ids
+ * across all activities (flat, per sender, or as a membership check) so consumers do not have to
+ * walk the nesting or read only the first activity. Nothing in these fields says whether an entry
+ * is a read or a delete.
  */
 package jp.co.mimevel.sliapp.android.domain.serverEntity.massager;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 相手の既読・削除
+ * 全アクティビティにまたがる文書IDの集約を提供する。
  */
 public final class ChatReadOrDeleteMessageServerEntity {
 
@@ -22,6 +31,66 @@
 
     public final List<Activity> getActivities() {
         return this.activities;
+    }
+
+    /**
+     * 全アクティビティの文書IDを出現順・重複なしで返す。
+     * null のアクティビティ、チャネルデータ、文書IDリスト、文書IDは読み飛ばす。
+     */
+    public final List<String> getAllDocumentIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (this.activities != null) {
+            for (final Activity activity : this.activities) {
+                if (activity == null) {
+                    continue;
+                }
+                for (final String id : activity.getDocumentIdsOrEmpty()) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * 送信者IDごとの文書IDを、送信者・文書IDとも出現順・重複なしで返す。
+     * 送信者が不明なアクティビティは null キーにまとめる。
+     */
+    public final Map<String, List<String>> getDocumentIdsBySender() {
+        final Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        if (this.activities != null) {
+            for (final Activity activity : this.activities) {
+                if (activity == null) {
+                    continue;
+                }
+                final Activity.From from = activity.getFrom();
+                final String senderId = from != null ? from.getId() : null;
+                Set<String> ids = grouped.get(senderId);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    grouped.put(senderId, ids);
+                }
+                for (final String id : activity.getDocumentIdsOrEmpty()) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        final Map<String, List<String>> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 指定の文書IDがいずれかのアクティビティに含まれるか。
+     */
+    public final boolean containsDocumentId(final String documentId) {
+        return documentId != null && getAllDocumentIds().contains(documentId);
     }
 
     @Override
@@ -56,6 +125,16 @@
             return this.channelData;
         }
 
+        /**
+         * 文書IDを返す。チャネルデータまたは文書IDリストが null の場合は空リスト。
+         */
+        public final List<String> getDocumentIdsOrEmpty() {
+            if (this.channelData == null) {
+                return Collections.emptyList();
+            }
+            return this.channelData.getDocumentIdsOrEmpty();
+        }
+
         @Override
         public String toString() {
             return "Activity(from=" + this.from + ", channelData=" + this.channelData + ")";
@@ -97,7 +176,7 @@
 
             /**
              * Stored as given: an empty list refers to no message, and a null list must be checked
-             * before iterating.
+             * before iterating, or read through getDocumentIdsOrEmpty instead.
              */
             private final List<String> documentIds;
 
@@ -107,6 +186,16 @@
 
             public final List<String> getDocumentIds() {
                 return this.documentIds;
+            }
+
+            /**
+             * 文書IDを変更不可のリストで返す。null の場合は空リスト。
+             */
+            public final List<String> getDocumentIdsOrEmpty() {
+                if (this.documentIds == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(this.documentIds);
             }
 
             @Override
